The shared playlist manager tests only round-trip a playlist with a single track. They never check that the description survives a save and load, even though the helper sets it so it can be read back. Several behaviours have no test at all: track order with several tracks, saving over an existing file, loading within a maximum age, and expanding without asking for a save. I want all five managers held to these persistence behaviours, so that one that drops tracks, reorders them, appends to a file, or writes an unrequested file fails here.

The test class runs five playlist managers through one parameterized set of tests, starting intents through the Application and waiting on the broadcasts that Host collects. The persistence side rests mostly on savesAndLoadsBackTheCurrentPlaylist. It builds a playlist with playlist(), saves it to "saved.json", clears the current playlist, loads it back and checks name, author, flags and the four fields of the one track. The javadoc on playlist() says it sets every field that the round trip reads back. It sets description to "Evening", but nothing ever asserts that description.

So a manager that writes the playlist description under the wrong key, or skips it, passes today. That is the smallest gap. The larger gaps come from the single track. With one element, the test cannot tell whether a manager keeps tracks in order. It also cannot tell whether a manager writes every track or only the first, or whether tracks after the first keep their own image URLs rather than sharing one.

Three more behaviours are implied by the existing lines but never pinned down. First, loadFailuresAnswerWithTheirStatus checks that MAX_AGE_MILLISECS of 10 on a file at least 20 ms old answers PLAYLIST_NOT_LOADED with STALE. The other side, a file younger than the limit, is never exercised. A manager that treats any MAX_AGE_MILLISECS extra as stale would still pass. Second, nothing saves twice to the same file name. A manager that opened its output in append mode would leave two JSON documents in the file. The only load after a single save would not notice. Third, the expandIntent() javadoc says "expanded.json" is the file used if saving after expansion is asked for. Only the case with SAVE_AFTER_EXPANDING set to true is tested, so a manager that saves regardless goes unnoticed.

I want to cover all of these as tests, one test per behaviour, so a failure names the behaviour that broke. The description check belongs in the existing round trip, right after the author assertion. That is the playlist it was set on, and the javadoc already promises it is read back.

For the several-track round trip I need a way to build tracks with an image URL without repeating four lines each time. I also need to compare a loaded track against the saved one field by field. I am adding two small static helpers next to playlist(). The first, track, builds an AudioItem with the same "AUDIO" type string playlist() uses and sets imageUrl. The second, assertTrack, asserts title, path, description and imageUrl of an expected item against an actual one. These are exactly the four track fields the existing round trip checks. I leave the existing literal assertions in savesAndLoadsBackTheCurrentPlaylist alone rather than rewriting them onto the helper. They already say what they check, and there is no reason to touch them.

In the several-track test I take playlist(), append two more tracks ("Two" and "Three", each with its own mp3 and png URL) and keep a reference to that object as saved. I save it to "several.json", clear the current playlist and load. Then I assert that the loaded list has size 3 and compare each index with assertTrack against saved.tracks. The loaded playlist is a new object read from the file, so comparing against the saved object's list is a real comparison. With a manager that kept only the first track, the present lines give nothing, because no such test exists. The new lines give a size of 1 where 3 is expected. With one that reversed order, index 0 would carry "Three" where "One" is expected.

For overwriting I save playlist() to "same.json". Then I set a second playlist with id "pl-3", name "Replacement", author "Other" and one track "Two", and save it to the same name. Then I clear and load. Host consumes answers in order; the existing tests rely on this when they await PLAYLIST_NOT_LOADED three times with different statuses. So the two consecutive PLAYLIST_SAVED waits each match their own save. The load must answer with PLAYLIST_ID "pl-3". The current playlist must then have name "Replacement", author "Other", exactly one track, and that track must match by assertTrack. An appending manager would produce unreadable content or the first playlist back, and either way these assertions fail.

For the maximum age I save playlist() to "recent.json". Then I load it immediately with MAX_AGE_MILLISECS set to 60000L, written as a long just as the existing 10L is, since the extra is read as a long. The answer must be PLAYLIST_LOADED with PLAYLIST_ID "pl-1", the status reader must give FRESH, and the current playlist's name must be "Mix". Together with the STALE case this brackets the comparison. A file at least 20 ms old against 10 ms is stale, and a file a few milliseconds old against 60000 ms is fresh. The gap is wide enough that the check does not depend on timing.

For expansion without saving I set a fresh playlist "pl-4" and send expandIntent() as it is. It carries the file name "expanded.json" but no SAVE_AFTER_EXPANDING extra. I wait for PLAYLIST_EXPANDED and check that the current playlist now has two tracks, the same count the existing expansion test sees from the string arrays. Then I load "expanded.json" and expect PLAYLIST_NOT_LOADED with NOT_FOUND, the same answer loadFailuresAnswerWithTheirStatus gets for "missing.json". IntentService handles intents one after another, so the load runs only after expansion has finished and any save it might wrongly start would already have happened. I deliberately do not assert PLAYLIST_ID on the expanded answer. The existing comment ties that extra to the case with SAVE_AFTER_EXPANDING set, and I do not want to claim more than the managers promise.

Application files are fresh for every test, so "expanded.json" from expandsFromStringArraysAndSaves cannot leak into the new test. The javadoc on the host field already relies on per-test isolation for Host, and the new test leans on the same isolation for files. I am also not asserting anything about the current playlist after the failed load. Whether a NOT_FOUND load clears it is not something these tests have ever fixed, so I leave it open.

I considered folding the fresh-age case into loadFailuresAnswerWithTheirStatus next to the stale case. But that test is about failures, and a success in the middle would blur its name and its comment. A separate test reads better. Likewise the overwrite and several-track checks could extend the existing round trip, but each needs its own saved file and playlist. Chaining them would make one failure hide the others.

Finally, the header comment lists what the tests check: save and load round trips, failure statuses, expansion from string array resources, and cancelling. With these additions that list is incomplete. I am widening it to mention several tracks, overwriting a saved file, loading within and past a maximum age, and expansion with and without saving. The playlist() javadoc stays true, since its fields are now actually all read back. No existing assertion is removed or loosened, and the parameter rows, the setUp reset and the send and action helpers stay exactly as they are.

@@ -3,8 +3,10 @@
  * it. A parameterized row gives a manager's class, its action prefix, the package that names its
  * extras, and method references for its load intent, current playlist, setter and status. Intents
  * are started through the Application, and Host runs the service and collects the broadcasts that
- * answer. The tests check save and load round trips, failure statuses, expansion from string array
- * resources, and cancelling. Because the current playlist is static state, setUp clears it before
+ * answer. The tests check save and load round trips with one and several tracks, saving over an
+ * existing file, loading within and past a maximum age, failure statuses, expansion from string
+ * array resources with and without saving, and cancelling. Because the current playlist is static
+ * state, setUp clears it before
  * each test.
  */
 package com.brilaRia.donbigg;
@@ -153,6 +155,21 @@
         return playlist;
     }
 
+    /** A track of the same type playlist() uses, with its own image URL. */
+    private static AudioItem track(String title, String path, String description, String imageUrl) {
+        AudioItem item = new AudioItem(title, path, description, "AUDIO");
+        item.imageUrl = imageUrl;
+        return item;
+    }
+
+    /** Compares the four track fields that the save and load round trip reads back. */
+    private static void assertTrack(AudioItem expected, AudioItem actual) {
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.path, actual.path);
+        assertEquals(expected.description, actual.description);
+        assertEquals(expected.imageUrl, actual.imageUrl);
+    }
+
     /**
      * Passes the resource ids of four string arrays. "expanded.json" is the file used if saving
      * after expansion is asked for.
@@ -179,6 +196,7 @@
         Playlist playlist = current.get();
         assertEquals("Mix", playlist.name);
         assertEquals("Ann", playlist.author);
+        assertEquals("Evening", playlist.description);
         assertEquals(3, playlist.flags);
         AudioItem item = playlist.tracks.get(0);
         assertEquals("One", item.title);
@@ -188,6 +206,43 @@
     }
 
     @Test
+    public void savesAndLoadsSeveralTracksInOrder() throws Exception {
+        Playlist saved = playlist();
+        saved.tracks.add(track("Two", "http://127.0.0.1/two.mp3", "Second", "http://127.0.0.1/two.png"));
+        saved.tracks.add(track("Three", "http://127.0.0.1/three.mp3", "Third", "http://127.0.0.1/three.png"));
+        setCurrent.accept(saved);
+        send("PLAYLIST_SAVED", null, action("SAVE", "several.json"));
+        setCurrent.accept(null);
+
+        // Every track comes back, in the order it was saved, each with its own fields.
+        send("PLAYLIST_LOADED", null, loadIntent.apply(app, "several.json"));
+        List<AudioItem> tracks = current.get().tracks;
+        assertEquals(3, tracks.size());
+        for (int i = 0; i < tracks.size(); i++) assertTrack(saved.tracks.get(i), tracks.get(i));
+    }
+
+    @Test
+    public void savingAgainReplacesTheFile() throws Exception {
+        setCurrent.accept(playlist());
+        send("PLAYLIST_SAVED", null, action("SAVE", "same.json"));
+        Playlist second = new Playlist("pl-3", "Replacement");
+        second.author = "Other";
+        second.tracks.add(track("Two", "http://127.0.0.1/two.mp3", "Second", "http://127.0.0.1/two.png"));
+        setCurrent.accept(second);
+        // The second save to the same name replaces the first playlist rather than adding to it.
+        send("PLAYLIST_SAVED", null, action("SAVE", "same.json"));
+        setCurrent.accept(null);
+
+        Intent loaded = send("PLAYLIST_LOADED", null, loadIntent.apply(app, "same.json"));
+        assertEquals("pl-3", loaded.getStringExtra(extra + "PLAYLIST_ID"));
+        Playlist playlist = current.get();
+        assertEquals("Replacement", playlist.name);
+        assertEquals("Other", playlist.author);
+        assertEquals(1, playlist.tracks.size());
+        assertTrack(second.tracks.get(0), playlist.tracks.get(0));
+    }
+
+    @Test
     public void loadFailuresAnswerWithTheirStatus() throws Exception {
         send("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND, loadIntent.apply(app, "missing.json"));
         // An empty file name answers on the ERROR action with ERROR_LOADING, while a missing file
@@ -207,6 +262,21 @@
         // ERROR_LOADING both in the broadcast and in the status reader.
         send("PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING, loadIntent.apply(app, "garbage.json"));
         assertEquals(PlaylistStatus.ERROR_LOADING, status.apply(app));
+    }
+
+    @Test
+    public void loadWithinMaxAgeIsFresh() throws Exception {
+        setCurrent.accept(playlist());
+        send("PLAYLIST_SAVED", null, action("SAVE", "recent.json"));
+        setCurrent.accept(null);
+
+        // The file is only just written, well inside a maximum age of 60000 ms, so it loads as
+        // FRESH where the same check with 10 ms answers STALE.
+        Intent loaded = send("PLAYLIST_LOADED", null,
+                loadIntent.apply(app, "recent.json").putExtra(extra + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("pl-1", loaded.getStringExtra(extra + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, status.apply(app));
+        assertEquals("Mix", current.get().name);
     }
 
     @Test
@@ -238,6 +308,16 @@
     }
 
     @Test
+    public void expandingWithoutSaveWritesNoFile() throws Exception {
+        setCurrent.accept(new Playlist("pl-4", "Unsaved"));
+        // Without SAVE_AFTER_EXPANDING the tracks are still expanded, but "expanded.json" is not
+        // written, so loading it answers NOT_FOUND.
+        send("PLAYLIST_EXPANDED", null, expandIntent());
+        assertEquals(2, current.get().tracks.size());
+        send("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND, loadIntent.apply(app, "expanded.json"));
+    }
+
+    @Test
     public void expandingWithNoPlaylistFails() throws Exception {
         // With no current playlist, expansion answers ERROR_EXPANDING and creates no playlist
         // either.
